The custom profile editor loses and mishandles edits. Each time the page is shown it reloads the fields from the server, so any change that has not been submitted is silently replaced. If the load fails, the update button still submits whatever the empty view produces. A second tap while an update is running sends the same request again. A failed request only logs, so the user gets no message. The editor should keep unsubmitted edits across re-shows and only allow submitting once the fields have loaded. It should block duplicate submissions, tell the user when loading or updating fails, and say when there is nothing to update.

Today the page has one source of truth for what is on screen: the last server reply. `onShow` calls `startGetCustomProfile()` every time the page becomes visible. The comment above the call says so openly: returning to the page replaces the view's contents with fresh server data. `onNext` then calls `custom_profile_detail.initWithData(list, scrollView, true)`, which overwrites whatever the user typed. Suppose the user opens the editor, changes a field, and leaves for another page, for example to look something up. When they come back, `onShow` fires again and their change is gone without any warning. For an editor page that is the most visible weakness.

The second problem is what happens when the load fails. `onError` in `startGetCustomProfile` only closes the loading view and prints the stack trace. The button from `onCreateView` stays clickable. `updateCustomProfile` sends `custom_profile_detail.getJsonForSubmit()` whatever state the view is in. After a failed first load the view was never given data, so the payload is probably empty or default values. A Boolean `true` reply to that would pop the page with "update succeed", and the server would have received a profile the user never saw. That is worse than losing local edits.

Third, `updateCustomProfile` has no notion of a request in flight. `showLoading(false)` is called, but nothing in this class stops a second tap on `btn` from running `updateCustomProfile` again before the first reply arrives. Whether the loading view covers the button depends on `CBaseFragment`, which probably does not block input with `false`. Fourth, the update `onError` says in its own comment that the user gets no message. A network failure looks exactly like nothing happening.

All of these come from the same gap: the fragment does not know whether it has server data, what that data looked like, or whether a request is running. So the change adds that state instead of patching each symptom on its own. I add three fields. `mLoaded` says the view has been filled from the server at least once for the current view hierarchy. `mLoadedSnapshot` holds the submit JSON as text right after the last server-confirmed state. `mUpdating` says an update request is outstanding.

For detecting edits I compare the view's own submit output with the snapshot. I do not try to track individual field changes inside `CustomProfileView`, because that class lives elsewhere and I should not reach into it. `getJsonForSubmit()` is already the payload the server gets, so it is exactly the right thing to compare. I wrap it in `String.valueOf(...)` inside a small `currentSnapshot()` helper. Its return type is probably a String or a JSON object, and in both cases `String.valueOf` gives stable text for the same field values. A JSON object's `toString` keeps insertion order, and the view builds the object the same way each time. `hasUnsavedChanges()` returns true only when a snapshot exists and differs from the current text. Before any load it returns false.

In `onShow`, the reload now happens only when nothing has been loaded yet, or when the loaded state has not been edited. That keeps today's fresh-data behavior for a page the user has only looked at, and protects a page they have changed. I also skip the reload while `mUpdating` is set. Re-filling the view under an outstanding update would make the screen disagree with what is being submitted. The old comment about replacing contents on every show becomes false, so I rewrite it to describe the new rule.

Take the first example input: the server returns fields whose submit text is S0, and the user edits one value so the view now yields S1. Under the present lines, a re-show reloads and the view goes back to S0. Under the new lines, `mLoaded` is true and S1 differs from S0, so `onShow` leaves the view alone and the edit survives. If the user made no edit, the current text equals S0, `hasUnsavedChanges()` is false, and the page reloads just as it does today.

The button starts disabled in `onCreateView` and is first enabled in the load's `onNext`, after the snapshot is taken. That closes the empty-submit hole. For the second example input, a load that errors on first show: today the button is live, and a tap sends the blank view's JSON. With the new lines the button stays disabled, a "load fail" toast appears, and the next show retries because `mLoaded` is still false. I also guard `updateCustomProfile` with a "profile not loaded" toast in case it is reached some other way. If a reload fails after an earlier success, the view still holds the earlier data and the button stays enabled. The user can still submit what they see, which I think is the right call.

A subtle edge case is view recreation. The fragment object, and with it `mApi` and my new fields, can outlive its view. If `onCreateView` runs again, the new `CustomProfileView` is empty while `mLoaded` might still be true from before, and `onShow` would then skip the reload and leave a blank form. So `onCreateView` resets `mLoaded` and `mLoadedSnapshot` next to disabling the button. I leave `mUpdating` alone there. An outstanding request still ends in `onNext` or `onError`, and both clear it.

In `updateCustomProfile`, the order of checks matters. First, return quietly if `mUpdating` is set, which is the double-tap case. Then refuse if not loaded. Then, if nothing differs from the snapshot, show "nothing changed" and return without a request. That is a visible behavior change: today an unchanged form still goes to the server and pops on `true`. I think a toast is more honest than a round trip that changes nothing. Only then do I take the snapshot text of what is being sent, set `mUpdating`, disable the button and show the loading view. The payload itself still comes straight from `custom_profile_detail.getJsonForSubmit()`, so the wire format the server relies on does not change at all.

On the update reply, `onNext` clears `mUpdating`. On `true` it records the submitted text as the new snapshot before the existing toast and `pop()`. The page is leaving anyway, but if it were shown again it should treat that state as saved. On `false` it re-enables the button, so the existing comment about letting the user retry now holds. `onError` gets the same reset plus the existing "update fail" text as a toast. Its comment, which claims the user gets no message, has to be rewritten. The toasts reuse the lowercase, terse wording of the existing messages.

The helpers sit just before `onHidden`. They are private, and the public surface stays untouched: `btn`, the static `editText`, `mActivity`, `mApi` and the overridden lifecycle methods. Nothing in the program appears to call into this fragment by name, so there are no callers to keep in step.

A test should pin down five things. A re-show after an edit keeps the edited text and makes no second `getCustomProfile` call. A re-show without edits still reloads. After a failed first load, the button is disabled and no update is sent. Two quick taps produce exactly one `updateCustomProfile` request, and the button comes back enabled after a `false` reply or an error. A last case: tapping update on an untouched form shows "nothing changed" and sends nothing.

@@ -41,6 +41,20 @@
     AttendeeApi mApi = new AttendeeApi();
     private CustomProfileView custom_profile_detail;
     ScrollView scrollView;
+    /**
+     * True once the current view has been filled from the server; until then nothing may be
+     * submitted.
+     */
+    private boolean mLoaded;
+    /**
+     * The view's submit JSON as text for the last state the server confirmed, used to tell whether
+     * the user has edited anything since.
+     */
+    private String mLoadedSnapshot;
+    /**
+     * True while an update request is on its way, so the same edits are not sent twice.
+     */
+    private boolean mUpdating;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,6 +70,11 @@
         custom_profile_detail = v.findViewById(R.id.layout_customer_detail);
         scrollView = v.findViewById(R.id.scrollView);
         btn = v.findViewById(com.ixrodex.palo.R.id.btn_update);
+        // A fresh view holds no server data yet, so it must be loaded again before it can be
+        // submitted.
+        btn.setEnabled(false);
+        mLoaded = false;
+        mLoadedSnapshot = null;
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +87,12 @@
     @Override
     public void onShow(Activity activity) {
         if (mActivity != null) mActivity.setPageTitle("Edit Customer Profile");
-        // Called on every show, so returning to the page replaces the view's contents with fresh
-        // server data.
-        startGetCustomProfile();
+        // Called on every show. Fresh server data replaces the view's contents unless the user has
+        // edits that have not been submitted yet, or an update is still on its way.
+        if (mUpdating) return;
+        if (!mLoaded || !hasUnsavedChanges()) {
+            startGetCustomProfile();
+        }
     }
 
     private void startGetCustomProfile() {
@@ -89,12 +111,20 @@
                 // work with the page's scrolling.
                 custom_profile_detail.initWithData(list, scrollView, true);
                 custom_profile_detail.setHeaderViewable(View.GONE);
+                // Remember what the server gave us so later shows and the update button can tell
+                // whether anything was edited.
+                mLoadedSnapshot = currentSnapshot();
+                mLoaded = true;
+                btn.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 closeLoading();
                 e.printStackTrace();
+                // Without the server's fields the view cannot be submitted safely, so the update
+                // button stays disabled until a later show loads them.
+                Toast.makeText(getContext(), "load fail", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -104,6 +134,19 @@
     }
 
     private void updateCustomProfile() {
+        // A second tap while a request is running would send the same edits again.
+        if (mUpdating) return;
+        if (!mLoaded) {
+            Toast.makeText(getContext(), "profile not loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(getContext(), "nothing changed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String submitted = currentSnapshot();
+        mUpdating = true;
+        btn.setEnabled(false);
         showLoading(false);
         // The payload comes entirely from the profile view, so it reflects whatever the user has
         // edited there.
@@ -117,22 +160,27 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         closeLoading();
+                        mUpdating = false;
                         // A false reply keeps the page open so the user can retry; only true pops
                         // it.
                         if (aBoolean) {
+                            mLoadedSnapshot = submitted;
                             Toast.makeText(getContext(), "update succeed", Toast.LENGTH_LONG).show();
                             pop();
                         } else {
+                            btn.setEnabled(true);
                             Toast.makeText(getContext(), "update fail", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only closes the loading view and logs; the user gets no message
-                        // and the page stays open.
+                        // An error keeps the page open with the user's edits and lets them retry.
                         closeLoading();
                         e.printStackTrace();
+                        mUpdating = false;
+                        btn.setEnabled(true);
+                        Toast.makeText(getContext(), "update fail", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -143,6 +191,22 @@
         );
     }
 
+    /**
+     * The view's submit JSON as text, used to compare the current fields with the last state the
+     * server confirmed.
+     */
+    private String currentSnapshot() {
+        return String.valueOf(custom_profile_detail.getJsonForSubmit());
+    }
+
+    /**
+     * Whether the fields differ from what was last loaded or successfully submitted. False before
+     * anything has been loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedSnapshot != null && !mLoadedSnapshot.equals(currentSnapshot());
+    }
+
     @Override
     public void onHidden(Activity activity) {
         super.onHidden(activity);
